When a user clears the screen filters on the goods search list and confirms, the list keeps showing the previously narrowed goods until something else triggers a request, while the one-key action and the goods web page already work from the cleared choice. Clearing an active filter should reload the goods from page 1 in the current sort order; confirming with nothing chosen before or now should still send nothing. An unset filter, province or city should also mean the same everywhere: always an empty value in list requests, the one-key action and the goods web page, never sometimes null.

The trouble starts in screeConfirm. It copies the three incoming values into filterStr, provinceid and cityid without any condition, and then calls sortnetworkRequest only if at least one of them is non-empty. So a confirm that empties everything changes what the presenter remembers but not what the user sees. The comment above the condition even says so: clearing all three changes no list until the next refresh.

That is worse than a missing reload, because the remembered values feed other actions. oneKeyAllGoodsNetWork passes the stored values straight to the model, and goToH5ChoiceGoods hands them to the web page. After a clear, the user looks at a narrowed list while the one-key action goes out with no screen values, so it can cover goods that are not on display. The list and the stored choice have to agree.

The second weakness is how "nothing chosen" is represented. The three fields start as null. networkRequest turns null into an empty string as it builds its call, sortnetworkRequest sends its arguments untouched, and the one-key action and the web page use the fields as they stand. The same state therefore goes out in two forms, depending on which button the user touches. Any code that asks whether something was chosen has to know about both.

The two issues belong together because the reload decision needs exactly that question answered for the earlier choice as well as the new one. Today screeConfirm overwrites the earlier values before it reaches its condition, so the information that a filter was active is already gone by then. The cure is to compare before replacing, and to have one definition of what being screened means.

I therefore want to hold sort, filter, province and city as one small immutable value, a private nested class called GoodsCriteria, with a single criteria field in place of the four strings. Its constructor turns a null filter, province or city into an empty string, and isScreened says whether any of those three is set. Being immutable, it can only be replaced as a whole, so no method can update the filter and forget the city.

The smaller alternative is to drop the condition in screeConfirm and always reload. That fixes the stale list, but it also fires a request whenever somebody opens the dialog and confirms without touching anything, which today costs nothing. Another option is to keep the four fields and repeat the null-to-empty expressions in each method. networkRequest already shows how that reads, and repeating it in three more places would leave the forms free to drift apart.

The sort deserves separate treatment. It has a real default, "2", and sortnetworkRequest accepts whatever the caller gives it. I leave it unnormalised: GoodsCriteria stores it as given and isScreened ignores it, since an order does not narrow anything. A confirm from the dialog reuses criteria.sort, so a user who has picked another order keeps it when clearing the filter.

With the values in one place, the two goods requests become the same call. networkRequest asks for whatever page pagerModel holds, and sortnetworkRequest stores new criteria, sets the page to 1 and asks. Both set isRefresh to true and isCleanList to false first. I move those assignments and the model call into a private requestGoodsPage, so the argument list exists once. The argument order stays as it is: page, keyword, categoryid, sort, filter, provinceid, cityid, firstcategoryid.

Take a list narrowed by filterStr "a1" and provinceid "11" with an empty cityid and sort "2". The user clears the dialog and confirms, so screeConfirm receives three empty strings. Under the present lines the fields become empty, all three isEmpty checks succeed, and no request goes out. Under the new lines the incoming choice is not screened but the held criteria are, so sortnetworkRequest runs with three empty values and "2", the page returns to 1, and the unfiltered goods are requested.

Now take a fresh screen where no sort or filter has run and the user opens the goods web page. At present the params map gets sort "2" and null for filter, provinceid and cityid. With the new lines it gets sort "2" and three empty strings. The one-key action changes the same way on a fresh screen. This is a visible difference in what leaves the presenter, but an empty string is already what networkRequest sends for an unset value, so it settles on an existing form. Whether the web page treats an empty filter as no filter is probably so, yet worth checking once by hand.

The remaining confirm cases keep their outcome. A first confirm with everything empty finds neither side screened and sends nothing; the criteria it leaves in place already say the same thing. A confirm with any value set reloads from page 1 as before, even if it repeats the earlier choice. I do not suppress that repeat, because a user pressing confirm on a real filter gets a reload today and may rely on it. Nulls from the dialog are safe too, since the constructor flattens them before isScreened looks.

A filter that arrives through sortnetworkRequest rather than the dialog also counts. Both paths write the same criteria field, so clearing in the dialog reloads the list no matter which path narrowed it. That is a reason to ask the held criteria instead of keeping a separate flag inside screeConfirm, which would miss the other path.

Nothing public changes shape. networkRequest, sortnetworkRequest, oneKeyAllGoodsNetWork and screeConfirm keep their signatures, and SearchCovenantModel still finds pagerModel and the two static flags where it uses them. Only the private h5ChoiceGoodsJudge takes the criteria in place of four strings; its keyword and category handling stays as it is. Several comments describe null values, separate fields or the missing reload, and they have to be reworded, including the summary at the top of the class.

Tests should pin the confirm matrix: set then cleared gives one goods request for page "1" with empty values and the current sort; empty then empty gives none; empty then set gives one. One more case should move pagerModel to page 3 before clearing and expect "1" in the request. A last pair should check that a fresh presenter passes empty strings to the one-key call and puts them in the web page params, and that sortnetworkRequest with null screen arguments does likewise.

@@ -3,9 +3,9 @@
  * sort and screen filters, changes shelf state and opens web or detail pages. initView picks the
  * mode and the first request. A target parameter model forces the goods mode with its category ids
  * and keyword; otherwise the view's bundle supplies type and keyword. Sort, filter, province and
- * city are kept in fields, so refresh, load-more, one-key actions and the H5 goods page all reuse
- * the latest choice. Public callbacks such as covenantGoodsCallBack pass results and loading state
- * on to the view.
+ * city are kept as one set of criteria, so refresh, load-more, one-key actions and the H5 goods
+ * page all reuse the latest choice. Public callbacks such as covenantGoodsCallBack pass results and
+ * loading state on to the view.
  */
 package com.calrezo.sellermodule.search.presenter;
 
@@ -69,12 +69,39 @@
      */
     private int isLast;
     /**
-     * Default sort, replaced whenever sortnetworkRequest runs.
-     */
-    private String sort = "2";
-    private String filterStr;
-    private String provinceid;
-    private String cityid;
+     * Choice behind the goods list. Starts with the default sort and nothing screened, and is
+     * replaced as a whole whenever sortnetworkRequest runs.
+     */
+    private GoodsCriteria criteria = new GoodsCriteria("2", "", "", "");
+
+    /**
+     * One choice of sort and screen values. A screen value that is not chosen is always held as
+     * an empty string, so every request and page gets the same form of it.
+     */
+    private static final class GoodsCriteria {
+        final String sort;
+        final String filter;
+        final String provinceid;
+        final String cityid;
+
+        GoodsCriteria(String sort, String filter, String provinceid, String cityid) {
+            this.sort = sort;
+            this.filter = emptyIfNull(filter);
+            this.provinceid = emptyIfNull(provinceid);
+            this.cityid = emptyIfNull(cityid);
+        }
+
+        /**
+         * True when filter, province or city narrows the list; the sort does not count.
+         */
+        boolean isScreened() {
+            return !TextUtils.isEmpty(filter) || !TextUtils.isEmpty(provinceid) || !TextUtils.isEmpty(cityid);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     @Override
     public void onAttach() {
@@ -105,35 +132,36 @@
 
     /**
      * Only "1" runs the package search. Any other value, including null, requests the current
-     * goods page with the stored filter, province and city (empty when none is stored).
+     * goods page with the stored criteria.
      */
     public void networkRequest(String type) {
         if (TextUtils.equals(type, "1")) {
             searchCovenantModel.covenantNetWork(keyword);
         } else {
-            isRefresh = true;
-            isCleanList = false;
-            // The page number goes out as a string, so page 3 is sent as "3".
-            searchCovenantModel.covenantGoodsNetWork(pagerModel.getPageNum() + "", keyword, categoryid, sort,
-                    filterStr == null ? "" : filterStr, provinceid == null ? "" : provinceid, cityid == null ? "" : cityid, firstcategoryid);
-        }
-    }
-
-    /**
-     * Resets paging to 1 and sends the arguments as given, without the null-to-empty replacement
-     * networkRequest applies.
+            requestGoodsPage();
+        }
+    }
+
+    /**
+     * Stores the arguments as the new criteria, resets paging to 1 and requests that page. A null
+     * filter, province or city goes out as an empty string; the sort is sent as given.
      */
     public void sortnetworkRequest(String filter, String provinceid, String cityid, String sort) {
+        // Stored, so later pages and refreshes ask with the order and filter of page 1.
+        criteria = new GoodsCriteria(sort, filter, provinceid, cityid);
+        pagerModel.setPageNum(1);
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the goods page pagerModel points at, with the stored criteria.
+     */
+    private void requestGoodsPage() {
         isRefresh = true;
         isCleanList = false;
-        // Stored so refreshes and later pages keep this order.
-        this.sort = sort;
-        // Stored, so later pages and refreshes ask with the filter of page 1.
-        this.filterStr = filter;
-        this.provinceid = provinceid;
-        this.cityid = cityid;
-        pagerModel.setPageNum(1);
-        searchCovenantModel.covenantGoodsNetWork(pagerModel.getPageNum() + "", keyword, categoryid, sort, filter, provinceid, cityid, firstcategoryid);
+        // The page number goes out as a string, so page 3 is sent as "3".
+        searchCovenantModel.covenantGoodsNetWork(pagerModel.getPageNum() + "", keyword, categoryid, criteria.sort,
+                criteria.filter, criteria.provinceid, criteria.cityid, firstcategoryid);
     }
 
     /**
@@ -161,9 +189,9 @@
     }
 
     public void oneKeyAllGoodsNetWork(String tagId) {
-        // Passes the stored screen values as they are, so they may be null if no screen or sort
-        // has run.
-        searchCovenantModel.oneKeyAllGoodsNetWork(tagId, firstcategoryid, categoryid, filterStr, provinceid, cityid);
+        // Uses the same screen values as the goods list; they are empty if no screen or sort has
+        // set them.
+        searchCovenantModel.oneKeyAllGoodsNetWork(tagId, firstcategoryid, categoryid, criteria.filter, criteria.provinceid, criteria.cityid);
     }
 
     public void covenantCallBack(List<SearchCovenantVM> covenantVMList) {
@@ -199,9 +227,9 @@
         bundle = new Bundle();
         params = new HashMap<>();
         encodeParamMaps = new HashMap<>();
-        // goodstype "0" is fixed for this page. filterStr, provinceid and cityid stay null until
-        // screeConfirm or a sort runs.
-        h5ChoiceGoodsJudge(params, encodeParamMaps, keyword, sort, filterStr, provinceid, cityid, firstcategoryid, categoryid, "0");
+        // goodstype "0" is fixed for this page. The screen values are empty until screeConfirm or
+        // a sort sets them.
+        h5ChoiceGoodsJudge(params, encodeParamMaps, keyword, criteria, firstcategoryid, categoryid, "0");
 
         // The keyword can only travel in the encoded map; params carries an empty word whenever
         // category ids are set.
@@ -296,12 +324,12 @@
     /**
      * H5商品挑选页面 公共参数赋值
      */
-    private void h5ChoiceGoodsJudge(HashMap<String, String> params, HashMap<String, String> encodeParamMaps, String word, String sort, String filter, String provinceid, String cityid, String firstcategoryid, String categoryid, String goodstype) {
-        // sort, filter, province, city and goodstype go into params even when null.
-        params.put("sort", sort);
-        params.put("filter", filter);
-        params.put("provinceid", provinceid);
-        params.put("cityid", cityid);
+    private void h5ChoiceGoodsJudge(HashMap<String, String> params, HashMap<String, String> encodeParamMaps, String word, GoodsCriteria criteria, String firstcategoryid, String categoryid, String goodstype) {
+        // filter, province and city go into params even when not chosen, as empty strings.
+        params.put("sort", criteria.sort);
+        params.put("filter", criteria.filter);
+        params.put("provinceid", criteria.provinceid);
+        params.put("cityid", criteria.cityid);
         params.put("goodstype", goodstype);
 
         // Example: firstcategoryid "12" with categoryid null takes the else branch, so params gets
@@ -318,16 +346,14 @@
     @Override
     public void screeConfirm(String filterStr, String provinceid, String cityid) {
         Logger.e("screeConfirm" + filterStr + "\n" + provinceid + "\n" + cityid);
-        // The three values are stored even when all are empty, so later pages use the cleared
-        // screen.
-        this.filterStr = filterStr;
-        this.provinceid = provinceid;
-        this.cityid = cityid;
-
-        // A page-1 reload runs only when at least one value is non-empty; clearing all three
-        // changes no list until the next refresh.
-        if (!TextUtils.isEmpty(filterStr) || !TextUtils.isEmpty(provinceid) || !TextUtils.isEmpty(cityid)) {
-            sortnetworkRequest(filterStr, provinceid, cityid, sort);
+        // The order is not part of the screen dialog, so the current one is kept.
+        GoodsCriteria chosen = new GoodsCriteria(criteria.sort, filterStr, provinceid, cityid);
+
+        // A page-1 reload runs when something is chosen, and also when an earlier choice has just
+        // been cleared, so the list never stays narrowed by values that are gone. With nothing
+        // chosen before or now the list is already right and no request is sent.
+        if (chosen.isScreened() || criteria.isScreened()) {
+            sortnetworkRequest(chosen.filter, chosen.provinceid, chosen.cityid, chosen.sort);
         }
     }
 
